A noble tree face is only properly tied to its log when it is built with an attachment position. A face summoned or spawned with the world alone points at the world origin. Whether it lives or dies then depends on whatever block happens to sit there. Even a correctly attached face survives when its log is swapped for stone or dirt, because only air counts as "gone". A face should always belong to a real log next to it, find one by itself when spawned without one, and disappear once that log is no longer wood.

Today the face keeps two positions, attachmentPos and block, and both start at BlockPos.field_177992_a, the world origin. Only the two-argument constructor overwrites attachmentPos. On every server living update, func_70636_d calls func_70106_y when func_175623_d reports the attachment as air. The comment there says outright that any non-air block keeps the face alive, whether or not it is still a log. That is the first weakness. The second comes from the one-argument constructor, which the entity registry and commands probably use for summoning and spawn eggs. A face built that way runs the same check against the origin.

Take a face summoned at posX 10.5, posY 64, posZ 10.5, beside a log at (11, 64, 10). Under the present lines its attachmentPos is (0, 0, 0). In an ordinary world that is usually bedrock, so the face is never removed, even after the log at (11, 64, 10) is chopped down. In a world where the origin is air, the face dies on its first server tick, next to a perfectly good log. Neither outcome has anything to do with the tree it is drawn on.

The save path makes the origin sentinel stick. func_70014_b always writes "Attachment", so an unattached face that is saved and reloaded comes back indistinguishable from one deliberately attached to the origin. The comment there notes that a missing key reads as 0, which decodes to the origin. Because of that, the code cannot tell "attached at the origin" from "never attached".

So the change needs a real notion of being attached. I add a boolean, attached, which the two-argument constructor sets to true and which NBT sets from whether the "Attachment" key is present. While it is false, attachmentPos keeps the origin, but nothing checks it or saves it. When the face is saved unattached, the "Attachment" key is simply left out. That keeps the stored format compatible in both directions. Old saves always carry the key, so they load as attached, exactly as before. A new save without the key, read by older code, decodes to the origin just as an unattached face did. "TreeType", "FaceType" and "Block" are written and read as before.

The first server update of an unattached face searches for its log. I deliberately do this in func_70636_d and not in the constructor. A face built with the world alone has no meaningful position until whoever spawns it places it, so a constructor-time search would look around (0, 0, 0) too. By the first living update the position is settled. The search takes the block containing the face's centre, using posX, posY plus half the height, and posZ. It scans every block within SEARCH_RADIUS, which is 1, along each axis, and keeps the wooden block whose centre is closest to the face's centre. If nothing qualifies, the face is removed, because a face with no log to hold on to is exactly what this entity should not be.

With the example face above, the height is 0.8, so the centre is (10.5, 64.4, 10.5) and the centre block is (10, 64, 10). The log at (11, 64, 10) has its centre at (11.5, 64.5, 10.5), a squared distance of 1.0 + 0.01 + 0 = 1.01. If there were also a log at (11, 65, 10), its squared distance would be 1.0 + 1.21 = 2.21, so (11, 64, 10) wins. The face becomes attached there. From then on it lives or dies by that block. Ties go to the first position in loop order, since the comparison is a strict less-than, so the choice is deterministic.

For recognising a log I compare the block state's material, func_185904_a, with Material.field_151575_d, wood. I considered the Forge per-block wood query instead. It returns false by default and only answers true for blocks that override it, and I cannot be sure every noble log does. Material is the broader and safer test. Its cost is that planks, fences and other wooden blocks also count as a log. I accept that and say so in the helper's comment. A face that was attached to a log replaced by planks stays, and one attached to a log replaced by stone or dirt goes.

The removal condition therefore changes from "attachment is air" to "attachment is loaded and is not wood". Air is not wood, so every case that removed the face before still removes it. The newly removed cases are non-air, non-wood replacements, which is what the task asks for. I also guard the check with func_175667_e. If the attachment lies in a chunk that is not loaded, the block lookup would report air and the face would be discarded for a reason unrelated to its log. The present code has that risk too. The guard keeps the face until the chunk is loaded and a real answer is available. The search skips unloaded positions in the same way rather than treating them as empty.

Faces from world generation are built with the two-argument constructor, so they start attached. On their first tick they go straight to the wood check. If the block the generator hands in is a log, nothing changes for them. That is probably the case, since the helper that finds it is named for the attachment. It should still be checked against the tree generators before release. If one of them attached a face to leaves, that face would now vanish.

Callers keep working as they are. getAttachmentPos still returns the stored position and still returns the origin for a face that has not found its log yet. The two constructors keep their signatures. setBlock, getBlock and the tree and face type accessors are untouched. I add a public isAttached so that code which reads getAttachmentPos can tell whether the position means anything. Events that look up faces near a broken block keep working because the entity and its bounding box are unchanged.

Three comments become false and have to be mended. The javadoc on attachmentPos says only the two-argument constructor sets it and that the origin stays until NBT is read. Now NBT with the key sets it too, and so does the first server update. The comment in the living update about non-air blocks keeping the face alive is replaced by one describing the search and the wood check. The comment in func_70014_b about a missing key decoding to the origin now applies to "Block" only. A missing "Attachment" now means the face is unattached.

The client never runs this logic, because the whole block sits behind the field_72995_K check, so attached needs no syncing through the data manager. A face whose search fails is removed on the same tick, so it never reaches the attachment check with the origin. The early return prevents exactly that.

A test should cover several cases. A face summoned with the world alone next to one log attaches to that log, and is removed when the log is replaced with stone. The same face with no wood within one block disappears on its first server update. A face built with an explicit attachment to a log survives a save and reload with its position intact. An unattached face saved before its first update writes no "Attachment" key and performs the search after reloading. A face whose attachment sits in an unloaded chunk is not removed.

@@ -6,6 +6,7 @@
  */
 package obvanex.entity;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,11 +26,19 @@
 
     private static final DataParameter<Integer> TREE_TYPE = EntityDataManager.func_187226_a(EntityNobleTree.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> FACE_TYPE = EntityDataManager.func_187226_a(EntityNobleTree.class, DataSerializers.field_187192_b);
-    /**
-     * Only the two-argument constructor sets this, so an entity built with the world alone keeps
-     * the world origin until NBT is read.
+    /** How far, in blocks along each axis, an unattached face looks for a log to hold on to. */
+    private static final int SEARCH_RADIUS = 1;
+    /**
+     * The two-argument constructor sets this, and so does NBT that carries an attachment. An
+     * entity built with the world alone keeps the world origin here until its first server update
+     * finds the log beside it.
      */
     private BlockPos attachmentPos = BlockPos.field_177992_a;
+    /**
+     * Whether attachmentPos names a real log. While false the origin above means nothing and is
+     * neither checked nor saved.
+     */
+    private boolean attached = false;
     /**
      * Unlike the dryad's home, this is always written to NBT, even while it is still at the
      * origin.
@@ -44,6 +53,7 @@
     public EntityNobleTree(World worldIn, BlockPos attachmentPos) {
         this(worldIn);
         this.attachmentPos = attachmentPos;
+        this.attached = true;
     }
 
     @Override
@@ -86,6 +96,11 @@
         return attachmentPos;
     }
 
+    /** Whether the face has a log of its own yet; getAttachmentPos only means something while true. */
+    public boolean isAttached() {
+        return attached;
+    }
+
     public void setBlock(BlockPos pos) {
         this.block = pos;
     }
@@ -97,11 +112,63 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175623_d(attachmentPos)) {
-            // Server only. Any non-air block at the attachment keeps it alive, whether or not that
-            // block is still a log.
-            this.func_70106_y();
+        if (!this.field_70170_p.field_72995_K) {
+            // Server only. A face spawned without an attachment takes the closest log beside it,
+            // or goes away if there is none. An attached face goes away once its log is no longer
+            // wood, which includes air; an unloaded attachment is left alone until it loads.
+            if (!this.attached) {
+                BlockPos found = findAttachment();
+                if (found == null) {
+                    this.func_70106_y();
+                    return;
+                }
+                this.attachmentPos = found;
+                this.attached = true;
+            }
+            if (this.field_70170_p.func_175667_e(attachmentPos) && !isLog(attachmentPos)) {
+                this.func_70106_y();
+            }
         }
+    }
+
+    /**
+     * True when the block at pos is made of wood, which is how a log is recognised here. Planks and
+     * other wooden blocks pass as well.
+     */
+    private boolean isLog(BlockPos pos) {
+        return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151575_d;
+    }
+
+    /**
+     * Looks through the blocks within SEARCH_RADIUS of the block at the face's centre and returns
+     * the loaded log closest to that centre, or null if there is none.
+     */
+    private BlockPos findAttachment() {
+        double cx = this.field_70165_t;
+        double cy = this.field_70163_u + this.field_70131_O / 2.0D;
+        double cz = this.field_70161_v;
+        BlockPos centre = new BlockPos(cx, cy, cz);
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    BlockPos pos = centre.func_177982_a(dx, dy, dz);
+                    if (!this.field_70170_p.func_175667_e(pos) || !isLog(pos)) {
+                        continue;
+                    }
+                    double ox = pos.func_177958_n() + 0.5D - cx;
+                    double oy = pos.func_177956_o() + 0.5D - cy;
+                    double oz = pos.func_177952_p() + 0.5D - cz;
+                    double dist = ox * ox + oy * oy + oz * oz;
+                    if (dist < bestDist) {
+                        best = pos;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -131,8 +198,12 @@
         compound.func_74768_a("TreeType", getTreeType());
         compound.func_74768_a("FaceType", getFaceType());
         // Positions are stored as packed BlockPos longs, and reading decodes them with the
-        // matching call. A missing key reads as 0, which decodes to the origin.
-        compound.func_74772_a("Attachment", attachmentPos.func_177986_g());
+        // matching call. The attachment is only written once the face has a log; a missing
+        // "Attachment" key reads back as unattached. A missing "Block" key reads as 0, which
+        // decodes to the origin.
+        if (this.attached) {
+            compound.func_74772_a("Attachment", attachmentPos.func_177986_g());
+        }
         compound.func_74772_a("Block", block.func_177986_g());
     }
 
@@ -141,7 +212,10 @@
         super.func_70037_a(compound);
         setTreeType(compound.func_74762_e("TreeType"));
         setFaceType(compound.func_74762_e("FaceType"));
-        attachmentPos = BlockPos.func_177969_a(compound.func_74763_f("Attachment"));
+        this.attached = compound.func_74764_b("Attachment");
+        attachmentPos = this.attached
+                ? BlockPos.func_177969_a(compound.func_74763_f("Attachment"))
+                : BlockPos.field_177992_a;
         block = BlockPos.func_177969_a(compound.func_74763_f("Block"));
     }
 }
